The article title scroller keeps flipping while someone is pressing it. If a finger goes down on a title shortly before the page is due to change, the page slides away under the finger before the tap finishes. What the tap reports may then not match what the user now sees. Pressing and holding to read a long title doesn't stop it either. While a finger is down on the scroller, flipping should pause. It should resume when the finger lifts or the press is cancelled, and only if auto-play was actually started.

Today the view is a ViewFlipper with a 3000 ms flip interval and 500 ms slide animations. `startAutoPlay` calls `startFlipping` when there is more than one page. After that nothing in the class touches the timer again until the next `setArticles`, which calls `stopFlipping`. Touch input plays no part in this. The titles carry click listeners and consume their own presses, but the flipper's timer runs on regardless.

That is the cause of the problem. Take a page of two titles that has been showing for 2900 ms. The user puts a finger on the first title. At 3000 ms the timer fires and the next page starts sliding in from below while the pressed page slides out above. When the finger lifts, the user is looking at a different pair of titles. The tap either lands on the title that just left or on nothing the user meant. A user who holds a finger on a long, ellipsized title has the same problem: the page never stays put. Both callers, the fragment footer and the home view holder, show this scroller as a small strip, where a tap near a page change is common.

The wanted behaviour is simple to state. A press on the scroller pauses flipping, and the end of that press resumes it. But "resume" must mean "resume only if auto-play was started". `startAutoPlay` refuses to start with one page or none, and `setArticles` stops everything until `startAutoPlay` is called again. The class has no record of which of these states it is in. ViewFlipper keeps its own started flag, but calling `startFlipping` after a press would wrongly start a single-page scroller. So I keep an `autoPlay` field. `startAutoPlay` sets it to whether there is more than one page, and `setArticles` clears it right after its `stopFlipping`. A second field, `pausedByTouch`, records that a press is in progress.

I watch presses in an override of `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The titles consume their presses, so this view's `onTouchEvent` never sees them. Intercepting would steal the clicks the listener depends on. `dispatchTouchEvent` sees every event bound for the subtree before and after the children handle it. So the override looks at the action, calls `super`, and returns exactly what `super` returned. Click handling in the titles stays as it is.

On ACTION_DOWN, `pauseForTouch` sets `pausedByTouch` and calls `stopFlipping` only when `autoPlay` is set. On ACTION_UP or ACTION_CANCEL, `resumeAfterTouch` clears the flag and calls `startFlipping` when `autoPlay` is set. CANCEL matters because both callers sit inside scrolling parents. When the parent takes over a drag it sends a cancel down, and without handling it the scroller would stay stopped after every scroll that began on it. Secondary pointers are ignored. The press counts as one from the first finger down to the last lift or cancel, which is what ACTION_DOWN and ACTION_UP mark.

One edge case would leave the scroller stopped for good. If nothing under the finger takes ACTION_DOWN, `super.dispatchTouchEvent` returns false. The parent then stops sending that gesture here, so no UP or CANCEL ever arrives. This is likely on the last page when the article count is odd. Five articles give pages of 2, 2 and 1 titles. The lone title's page probably fills the flipper's height, so a tap below that title hits a plain, non-clickable LinearLayout. So when the action is DOWN and `handled` is false, I resume at once. The pause then lasts only for that unhandled event.

Detaching is the other way a press can end without an UP reaching this view. The view holder is probably recycled as the list scrolls. A parent that tears the view out during a press may not cancel it first. I override `onDetachedFromWindow`, call `super` first, and then call `resumeAfterTouch`. That clears a stale pause and restores the started state if auto-play is on. ViewFlipper probably keeps the actual timer stopped while the view is off the window and restarts it once the view is visible again, so calling `startFlipping` there should not flip anything off screen. That assumption about the base class still has to be checked on a device.

`startAutoPlay` must also respect a press in progress. If it is called while a finger is down, starting the timer would break the pause. So it now sets `autoPlay` and calls `startFlipping` only when `autoPlay` is true and `pausedByTouch` is false. The lift then starts it. For callers, the observable result of `setArticles` followed by `startAutoPlay`, with no finger down, is the same as today: flipping starts only with more than one page. Both callers make exactly that sequence and then set the listener. The listener is still read at click time, so nothing changes for them.

Two examples. Five articles and a tap on the top title of page two, 2900 ms after that page appeared. Today the flip fires at 3000 ms, during the press. With the new fields, `autoPlay` is true, DOWN calls `stopFlipping`, and no flip happens while the finger is down. UP calls `startFlipping` and the click goes to the title the user is still looking at. The next flip probably comes a full interval after the lift rather than 100 ms into it, since the base class schedules from the moment flipping starts. Second example: a single article. `startAutoPlay` leaves `autoPlay` false. A press neither stops nor starts anything, and the lift does not make a one-page scroller start flipping.

I considered pausing only on a long press, or pausing in the title click listeners. A long-press timeout still lets a quick tap straddle a flip, which is exactly the case that misleads users. Click listeners fire on release, which is too late. Overriding dispatch covers taps and holds in one place. It also covers presses on the page background, and it leaves the existing click path untouched.

Tests should pin down the following. A DOWN followed by UP with two or more pages leaves flipping on afterwards and off during the press. A DOWN followed by CANCEL resumes the same way. An unconsumed DOWN does not leave the scroller stopped. With zero or one page, a press never starts flipping. `startAutoPlay` called mid-press starts only on the lift. Detaching mid-press clears the pause. A test should also check that `setArticles` during a press followed by a lift keeps the scroller stopped until `startAutoPlay` is called.

Two comments need updating. The file header describes the timer and the need to call `startAutoPlay`, so it gets a sentence about the pause during a press. The Chinese class comment also describes the behaviour and gets a short note that holding the scroller pauses it. The new import is `android.view.MotionEvent`, placed before `android.view.View` to keep the imports in order.

@@ -2,7 +2,8 @@
  * Shows article titles two to a page and flips pages upward on a timer, with each new page sliding
  * in from below while the old one slides out above. setArticles builds the pages and stops any
  * flipping. startAutoPlay must be called afterwards to start again, and it only starts when there
- * is more than one page. A tap on a title reports its article to the listener.
+ * is more than one page. A tap on a title reports its article to the listener. While a finger is
+ * down on the view the flipping pauses, and it resumes when the press ends, if auto-play is on.
  */
 package com.brimebex.buyer.widget.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,13 +24,19 @@
 import java.util.List;
 
 /**
- * 文章标题滚动栏：每页两条标题，自动向上翻页，点击标题回调该文章
+ * 文章标题滚动栏：每页两条标题，自动向上翻页，按住时暂停翻页，点击标题回调该文章
  */
 public class AutoPlayFlipperView extends ViewFlipper {
 
     private static final int PAGE_SIZE = 2;
 
     private OnArticleClickListener listener;
+
+    // True while the caller wants the pages to flip; set by startAutoPlay, cleared by setArticles.
+    private boolean autoPlay;
+
+    // True from a finger going down on the view until the press ends or the view is detached.
+    private boolean pausedByTouch;
 
     public AutoPlayFlipperView(Context context) {
         this(context, null);
@@ -49,11 +57,35 @@
         return animation;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the press (for example a tap below the lone title on a short last
+        // page), no lift or cancel will arrive here, so the pause ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press that never ends here must not leave the pages stopped when the view returns.
+        resumeAfterTouch();
+    }
+
     /**
      * Rebuilds the pages, two titles each, in list order.
      */
     public void setArticles(List<ArticlesBean> articles) {
         stopFlipping();
+        autoPlay = false;
         removeAllViews();
         LinearLayout page = null;
         for (int i = 0; i < articles.size(); i++) {
@@ -89,7 +121,26 @@
     }
 
     public void startAutoPlay() {
-        if (getChildCount() > 1) {
+        autoPlay = getChildCount() > 1;
+        // A finger still down on the view defers the start until the press ends.
+        if (autoPlay && !pausedByTouch) {
+            startFlipping();
+        }
+    }
+
+    private void pauseForTouch() {
+        pausedByTouch = true;
+        if (autoPlay) {
+            stopFlipping();
+        }
+    }
+
+    private void resumeAfterTouch() {
+        if (!pausedByTouch) {
+            return;
+        }
+        pausedByTouch = false;
+        if (autoPlay) {
             startFlipping();
         }
     }
